The timed countdown on the tag question screen is unreliable. It shows nothing for the first second and then starts at the full limit, so a 30-second limit reaches zero about 31 seconds after the screen opens. The count is changed from a background thread while the main thread reads it to work out the response time. If the activity is recreated, the countdown and the response time both start again from scratch. The countdown should show the full limit at once, reach zero exactly when the limit has passed, and carry on across a recreation. The response time should come from one consistent clock. A negative limit should count as no limit.

Today the countdown is a java.util.Timer that fires once a second, first after one second. Each tick builds a Message whose what is m_nTimeLimit--, so the value sent is taken before the decrement, and the decrement runs on the timer thread. The handler writes msg.what plus "s" into m_TextViewTimeLimit. When what reaches 0 and no post is running, it cancels the timer, sets m_nTimeLimit to 0 and posts the answer as collected.

That design has several visible consequences. Until the first tick the label shows whatever the layout holds, because nothing sets it in init. With a limit of 30 the ticks at 1 s, 2 s and so on carry 30, 29 and onward, so "0s" arrives at about 31 s, one second after the limit. Timer also waits a fixed delay after each run, so lateness adds up rather than being made good. The decrement on the timer thread races with the main thread: postAnswer reads m_nTimeLimit to compute m_lTime - m_nTimeLimit, and nothing orders those two threads.

The field m_lTime is another weak spot. It means the start in milliseconds in untimed mode and the starting limit in seconds in timed mode, and postAnswer has to branch on m_bIsTimeHave to read it correctly. In untimed mode it is wall-clock time from System.currentTimeMillis, so a change to the clock during the question changes the reported response time.

Finally, nothing is saved when the activity is destroyed and recreated, for example after a configuration change if the screen allows one, or after the process is killed in the background. onCreate calls init, which builds a fresh Timer from the full "time_limit" extra and takes a fresh start time. A student who rotates the device ten seconds into a 30-second question gets 30 seconds again, and their response time counts only from the recreation.

My fix measures everything from one start on the monotonic clock. A single field, m_lStartTime, holds SystemClock.elapsedRealtime() at the start of timing. m_nTimeLimit stays as given and is never decremented, so no other thread touches it. The countdown becomes a Runnable posted on the existing handler. Each step works out the remaining milliseconds as the limit times 1000 minus the time since m_lStartTime. It rounds up to whole seconds for the label and posts itself again for the moment the label has to drop by one. Because every step recomputes from the start, a late step just shows the correct value and there is no drift. With 29 500 ms left the label reads 30s and the next step comes 500 ms later. With 1 ms left it reads 1s and the next step comes 1 ms later. The delay is always at least 1 ms, because the rounded-up seconds minus one, times 1000, is below the remaining time.

I keep the handler and do not use something like CountDownTimer. onDestroy already clears the handler with removeCallbacksAndMessages(null), so the countdown dies with the activity at no extra cost. The "broadcast517" path only has to remove the step from the handler where it used to cancel the timer. The step runs on the main thread, so m_bPost, m_bPostCollected and the views are all touched on one thread. The handler no longer needs a handleMessage override, so it becomes a plain Handler, and the Message, Timer and TimerTask imports go away in favour of SystemClock.

At zero, the step writes "0s" and does what the old handler did: if no post is running or done, it sets m_bPostCollected and m_bPost and calls postAnswer. In any case it does not reschedule itself. That matches today, where a zero that meets a running post is followed only by negative ticks, which are ignored, so there is no second automatic attempt either way.

The response time in postAnswer becomes whole seconds since m_lStartTime, capped at m_nTimeLimit in timed mode. For a button press 12.4 s into a 30-second question, the old code had seen twelve ticks and m_nTimeLimit was 18, giving 30 − 18 = 12. The new code gives 12 400 / 1000 = 12, the same. On expiry the old code zeroed the limit to get 30, although about 31 s had passed. The new step fires at 30 s or a little later, and the cap makes the result exactly 30. Untimed mode gives the same seconds as before, but from the monotonic clock rather than the wall clock.

For recreation, onSaveInstanceState stores m_lStartTime under a fixed key. onCreate hands its savedInstanceState to a new step that runs after init, and only when m_bInitSuccessed is true, since otherwise the views were never found. That step takes the current elapsedRealtime as the start, or the saved one if present. A saved value counts only if it is positive and not later than now. elapsedRealtime counts from boot, so a larger value cannot come from this boot and would otherwise produce a negative elapsed time. In timed mode the step then posts the first countdown step on the handler rather than running it inline, so an already expired restored countdown submits once setup has finished, not in the middle of onCreate. Rotating ten seconds into a 30-second question now brings the screen back showing about 20s, and a later answer reports the time since the original start.

Starting the countdown outside init means init only decides the mode. In the file-name branch, a limit above zero sets m_bIsTimeHave. Otherwise the label is hidden as before. The old check was m_nTimeLimit != 0, so a negative extra used to start a countdown whose ticks were all negative, never shown and never submitting. Under the new arithmetic such a limit would expire immediately, so I treat zero or less as no limit, which is the only sensible reading. When no file name is passed, nothing changes: the label stays visible and untimed measuring applies, as the early assignment in init used to give.

Only the timing survives a recreation. m_bPost and m_bPostCollected are not saved, and a post still in flight belongs to the old instance, so a recreated screen behaves as if nothing was posted yet, just as it does today. Carrying post state over would need thought about callbacks reaching a destroyed activity, which is a separate matter.

The comments that describe the old Timer need updating. The class header names a Timer whose ticks go through the handler. onDestroy explains a null check on the timer. The m_lTime comment described its double meaning. The handler comment talked about zeroing the limit. Each gets a description of the new behaviour, and the onCallback comment about the countdown stopping remains true.

A test should pin down several things. The label reads 30s right after start with a limit of 30. It reads 29s one second later. "0s" and the collected post happen at 30 s, not 31 s. A button answer at 12.4 s reports 12, and an expiry reports exactly 30. Recreating the activity at 10 s resumes near 20s and keeps the original start for the response time. A saved start larger than the current elapsedRealtime is ignored. After "broadcast517" no further countdown steps run. A negative "time_limit" hides the label and never auto-submits.

@@ -1,8 +1,10 @@
 /*
  * Shows a question image from a file, lets the student add a text remark of up to 200 characters,
  * and submits the answer together with the current drawing. An optional countdown from the
- * "time_limit" extra is driven by a Timer whose ticks go through the handler, and at zero the
- * answer is submitted automatically. Submission can also start from the confirm dialog's onTime
+ * "time_limit" extra runs on the handler against a start time on the monotonic clock, and at
+ * zero the answer is submitted automatically. That start time is kept when the activity is
+ * recreated, so neither the countdown nor the response time begins again. Submission can also
+ * start from the confirm dialog's onTime
  * callback or from a "broadcast517" action. All three paths go through postAnswer, with m_bPost
  * preventing a second post while one is running or after one succeeds. A failed post clears
  * m_bPost so another path can retry.
@@ -15,7 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,8 +41,6 @@
 import com.jalvodor.weight.ZoomImageView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TagQuestionActivity extends BaseReceiveActivity implements ConfirmDialog.OnTimeListener {
     private Button m_BtnShow;
@@ -74,12 +74,15 @@
      */
     protected boolean m_bEnabled;
     private TextView m_TvLength;
-    private Timer m_Timer;
-    /**
-     * Holds either the start time in milliseconds (untimed) or the initial limit in seconds
-     * (timed), as postAnswer expects.
-     */
-    private long m_lTime;
+    /**
+     * Key under which the start of timing is kept across a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "tag_question_start_time";
+    /**
+     * Elapsed-realtime milliseconds at which timing started. Both the countdown and the response
+     * time in postAnswer are measured from it, in timed and untimed mode alike.
+     */
+    private long m_lStartTime;
     /**
      * Called when the activity is first created.
      */
@@ -88,15 +91,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_question);
         init();
+        // Timing starts only after a successful initialisation, when the views exist.
+        if (m_bInitSuccessed) {
+            resumeTiming(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if a file name was passed, hence the null check; pending handler
-        // messages are dropped so no tick reaches destroyed views.
-        if (m_Timer != null) m_Timer.cancel();
+        // Dropping everything queued on the handler also stops the countdown, so no step reaches
+        // destroyed views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the start means a recreated activity carries on with the same countdown and
+        // response time instead of beginning again with the full limit.
+        outState.putLong(STATE_START_TIME, m_lStartTime);
+    }
+
+    /**
+     * Sets the start of timing, taking it from the saved state when the activity is recreated,
+     * and starts the countdown in timed mode.
+     */
+    private void resumeTiming(Bundle savedInstanceState) {
+        long lNow = SystemClock.elapsedRealtime();
+        m_lStartTime = lNow;
+        if (savedInstanceState != null) {
+            long lSaved = savedInstanceState.getLong(STATE_START_TIME, 0);
+            // A saved start later than now cannot belong to the current boot, so it is ignored.
+            if (lSaved > 0 && lSaved <= lNow) {
+                m_lStartTime = lSaved;
+            }
+        }
+        if (m_bIsTimeHave) {
+            // The first step is queued rather than run here, so an already expired countdown
+            // submits only once the activity is set up.
+            handler.removeCallbacks(m_CountdownTick);
+            handler.post(m_CountdownTick);
+        }
     }
 
     protected void init() {
@@ -115,7 +151,6 @@
 
         m_PaintView = (ZoomImageView) findViewById(R.id.paintView);
         m_TextViewTimeLimit.setVisibility(View.VISIBLE);
-        m_lTime = System.currentTimeMillis();
 
         m_ImageViewLogo = (ImageView) findViewById(R.id.imageview_logo);
         VisibilityLogo(m_bIsLogo);
@@ -148,53 +183,43 @@
                 };
                 new Handler().postDelayed(temp, 100);
             }
-            // The timer and countdown are only set up when a file name was passed.
-            m_Timer = new Timer();
-            if (m_nTimeLimit != 0) {
-                // In timed mode m_lTime keeps the starting limit so the elapsed seconds can later
-                // be derived from the remaining m_nTimeLimit.
-                m_lTime = m_nTimeLimit;
+            // The countdown is only used when a file name was passed; resumeTiming starts it once
+            // the activity is set up. A limit of zero or less means no limit.
+            if (m_nTimeLimit > 0) {
                 m_bIsTimeHave = true;
-                // Count down once per second; the handler shows the remaining time
-                m_Timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        // The decrement runs on the timer thread and the value is sent before it
-                        // drops; with a limit of 30 the ticks carry 30, 29, … and reach 0 about 31
-                        // seconds after start.
-                        message.what = m_nTimeLimit--;
-                        handler.sendMessage(message);
-                    }
-                }, 1 * 1000, 1 * 1000);
             } else {
                 m_TextViewTimeLimit.setVisibility(View.GONE);
-                m_lTime = System.currentTimeMillis();
             }
             m_PaintView.setEnabled(false);
         }
     }
 
-    final Handler handler = new Handler() {
+    final Handler handler = new Handler();
+
+    /**
+     * One countdown step on the main thread. The remaining time is worked out from m_lStartTime
+     * each time, so late steps cause no drift; with a limit of 30 the display starts at 30s and
+     * reaches 0s 30 seconds after the start.
+     */
+    private final Runnable m_CountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Negative values from ticks that fire before the cancel takes effect are ignored.
-            if (msg.what >= 0) {
-                m_TextViewTimeLimit.setText(msg.what + "s");
-                if (msg.what == 0) {
-                    // At zero the answer is posted as collected, unless a post is already running
-                    // or has succeeded.
-                    if (!m_bPost) {
-                        m_Timer.cancel();
-                        // Zeroing the limit makes postAnswer count the whole limit as the response
-                        // time.
-                        m_nTimeLimit = 0;
-                        m_bPostCollected = true;
-                        m_bPost = true;
-                        postAnswer();
-                    }
-                }
+        public void run() {
+            long lRemaining = m_nTimeLimit * 1000L - (SystemClock.elapsedRealtime() - m_lStartTime);
+            if (lRemaining > 0) {
+                // Round up, so the display drops to the next second only when one has fully
+                // passed, and wake up again exactly then.
+                long lSeconds = (lRemaining + 999) / 1000;
+                m_TextViewTimeLimit.setText(lSeconds + "s");
+                handler.postDelayed(this, lRemaining - (lSeconds - 1) * 1000);
+                return;
+            }
+            m_TextViewTimeLimit.setText("0s");
+            // At zero the answer is posted as collected, unless a post is already running or has
+            // succeeded; the countdown does not reschedule itself after this.
+            if (!m_bPost) {
+                m_bPostCollected = true;
+                m_bPost = true;
+                postAnswer();
             }
         }
     };
@@ -229,14 +254,12 @@
      * posts the remark.
      */
     private void postAnswer() {
-        long nTime = System.currentTimeMillis();
-        if (m_bIsTimeHave) {
-            // Timed mode gives elapsed seconds as initial limit minus remaining, e.g. 30 − 18 =
-            // 12; on expiry the remaining value is 0, so the result is 30.
-            m_nResponseTime = (int) (m_lTime - m_nTimeLimit);
-        } else {
-            // Untimed mode converts the milliseconds since init to seconds.
-            m_nResponseTime = (int) (nTime - m_lTime) / 1000;
+        // Whole seconds since timing started, measured on the monotonic clock in both modes.
+        m_nResponseTime = (int) ((SystemClock.elapsedRealtime() - m_lStartTime) / 1000);
+        if (m_bIsTimeHave && m_nResponseTime > m_nTimeLimit) {
+            // Timed mode never reports more than the limit, so an answer collected at zero counts
+            // exactly the whole limit, e.g. 30 for a limit of 30.
+            m_nResponseTime = m_nTimeLimit;
         }
         // The screenshot for the review is taken on the main thread.
         addReviewInfo();
@@ -333,7 +356,7 @@
         // done.
         if (strAction.equals(strPrefix + 517)) {
             if (!m_bPost) {
-                if (m_Timer != null) m_Timer.cancel();
+                handler.removeCallbacks(m_CountdownTick);
                 m_bPostCollected = true;
                 m_bPost = true;
                 m_ButtonPost.setEnabled(false);
